Posting a topic with a title or content made only of spaces or line breaks currently passes the empty check and is sent to the server as a blank post. Whitespace-only text should be rejected like empty text, and surrounding whitespace should not be posted.

The submit button's click handler compares the raw text of ET_Title and ET_Content with "" and only shows the "标题和内容不能为空" toast when one of them is exactly empty. Its own comment says so: a title made of spaces passes. addTopic then reads both fields again on its own and sends the title as "Android：" plus the raw title text, and the content exactly as typed. A title of three spaces with content "hello" is therefore accepted and posted as "Android：   ". Content that is just a few blank lines is posted as blank lines. Text like "  Hi  " goes out with its padding.

I want one trimmed value to drive both the check and what is sent. So I trim both fields once in the click handler, test the trimmed strings against "", and pass them to addTopic as parameters. The check and the request then cannot disagree. The other option is to trim separately in both places. That would work but repeats the field reads, and the two spots could drift apart later. addTopic is private and only called from this handler, so changing its signature affects nothing outside the file. The toast text, the "Android：" prefix, the fixed value 5, the picture list and the audio arguments stay exactly as they are. The comment about spaces passing becomes false and has to be corrected. I also adjust the comment that lists what is sent so it says the title and content are trimmed.

With the new lines, title "   " and content "hello" shows the toast and nothing is sent. Title "  Hi  " with content "\nBody\n" posts "Android：Hi" and "Body". Internal spaces and line breaks inside the content are kept, because trim only strips the ends. A test should cover four cases: whitespace-only title, whitespace-only content, both valid with padding (trimmed values reach newTopic_init), and ordinary text (sent unchanged).

@@ -111,12 +111,15 @@
         tv_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is rejected; a title made of spaces passes.
-                if (ET_Title.getText().toString().equals("") || ET_Content.getText().toString().equals("")) {
+                // Surrounding whitespace is dropped first, so text made only of spaces or line
+                // breaks counts as empty and is rejected too.
+                String title = ET_Title.getText().toString().trim();
+                String content = ET_Content.getText().toString().trim();
+                if (title.equals("") || content.equals("")) {
                     Toast.makeText(AddTopicActivity.this, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                addTopic();
+                addTopic(title, content);
             }
         });
 
@@ -202,16 +205,16 @@
     /**
      * 添加帖子
      */
-    private void addTopic() {
+    private void addTopic(String title, String content) {
         // The dialog is kept in a field so that both callbacks can hide it.
         dialog = new mDialog(this);
         dialog.ShowDialog_Loading();
 
-        // Sends the member id, the fixed value 5, the title with an "Android：" prefix, the
-        // content, all picture bytes, the audio file name and the measured audio length.
+        // Sends the member id, the fixed value 5, the trimmed title with an "Android：" prefix,
+        // the trimmed content, all picture bytes, the audio file name and the measured audio length.
         new TopicProBiz(AddTopicActivity.this).newTopic_init(memberModel.getMemberid(), 5,
-                "Android：" + ET_Title.getText().toString(),
-                ET_Content.getText().toString(), mList_ImaBytes, filenName,
+                "Android：" + title,
+                content, mList_ImaBytes, filenName,
                 MediaPlayerUtil.getMediaPlayerLong(AppPath.getAppaudiocache()+filenName),
                 new TopicProBiz.OnNewTopicListener() {
                     @Override
